The property diff always keeps every property that passes the built-in rules and the relevance check. There is no way to leave out properties that a given repository uses for its own tooling, such as client hints or issue-tracker settings, so they show up as changes that nobody wants carried over. Callers should be able to give the diff collector a list of property names to leave out, either exact names or whole namespaces. Today's behaviour must stay exactly the same when no list is given, and an unusable entry should fail early.

Right now every property event, whether it comes through changeDirProperty or changeFileProperty, ends up in recordProperty. That method asks isTrackedProperty whether to keep the name. isTrackedProperty has a fixed filter. It always rejects svn:executable, svn:special and svn:mergeinfo. It rejects svn:ignore, svn:eol-style, svn:mime-type and svn:externals depending on the owner's SvnOptions. Anything that gets through must also pass SvnProperties.isRelevant. None of these steps lets a caller say "I don't care about this property either". So a repository full of client-specific or tracker-specific properties sends every one of them into the ChangeSet, as long as isRelevant does not happen to drop them.

The gap is in the filter, and the filter lives entirely in this class, so this class is where the option belongs. The editor is built in one place: DiffComputer calls new DiffEditor(this) and later reads getChanges(). I keep that one-argument constructor exactly as it is from the caller's point of view. It delegates to a new two-argument constructor with an empty collection. DiffComputer compiles unchanged and gets the same ChangeSet it gets today.

I thought about putting the list into SvnOptions next to the other switches, since isTrackedProperty already reads its settings there. That object is defined elsewhere and is probably loaded from saved configuration. Adding a field there would touch a setting format, and that is beyond what this task asks. Passing the patterns to the editor keeps the change local. DiffComputer can wire in a configured list later without this class changing again.

For the pattern syntax I take the smallest thing that covers the real need. An entry is either an exact property name, or a prefix marked by a trailing asterisk. Property namespaces are spelled with a colon, such as tsvn: or bugtraq:. A trailing-star prefix drops a whole namespace, and an exact entry drops one property. Regular expressions would be heavier, and they bring escaping surprises into a list that users will probably write by hand. Full glob matching is more than anyone has asked for. Matching is case-sensitive, like the equals comparisons isTrackedProperty already uses.

The new constructor parses the collection once. Exact names go into an unmodifiable LinkedHashSet, and prefixes, with the star stripped, go into an unmodifiable ArrayList. Both are copies, so if the caller changes its own collection after construction, the filtering does not shift partway through a diff. Duplicate exact names simply collapse in the set. A null or empty entry is almost certainly a mistake, and an empty entry would otherwise mean a literal property named "". I reject those with an IllegalArgumentException at construction time. The editor is not being driven yet at that point, so there is no reason to wrap the error in SVNErrorManager the way changeDirProperty and changeFileProperty do for AppException. A lone asterisk is allowed: it becomes an empty prefix, which matches every name. That is a blunt but well-defined meaning, and I document it rather than forbid it. The collection itself must not be null, and the javadoc says so.

The check is a new private isExcluded method. It looks in the exact set first and then scans the prefixes with startsWith. isTrackedProperty gains one more conjunct, !isExcluded(name), placed just before SvnProperties.isRelevant. Because && short-circuits, an excluded name never reaches isRelevant. The result is the same as putting the check last, but it saves the call. The exclusion can only remove names. Something the built-in rules already drop, like svn:mergeinfo, stays dropped even if it is listed, and nothing in the list can bring back a property that the fixed rules or isRelevant reject.

Both property paths go through recordProperty, so directory and file properties are filtered the same way. Directory properties are still filed under currentPath as before. The exclusion does not change which path a property lands on, only whether it lands at all.

One example shows the new behaviour. Take a file property tsvn:logminsize, with the editor built with the list ["tsvn:*"]. Today isTrackedProperty rejects it only if SvnProperties.isRelevant does, so if isRelevant accepts it, it goes into the ChangeSet. With the new lines, the prefix "tsvn:" matches and the property is dropped, whatever isRelevant would have said.

A second example shows the exact-name rule. Take svn:eol-style with text processing off and the list ["svn:eol-style"]. Today the existing javadoc example applies: with text processing off, the outcome depends only on isRelevant. With the new lines, the exact name matches and the property is dropped. If the list held "bugtraq:url" instead, a property named bugtraq:urlx would still be kept, because exact entries are not prefixes.

The documentation has to keep up. The header comment currently says a property is kept if isTrackedProperty accepts it "using the owner's settings". That is now incomplete, so it mentions the exclusion patterns too. The isTrackedProperty javadoc lists every reason a property is dropped. It gains a sentence about the caller's patterns, and it keeps the existing svn:eol-style example accurate by saying "with no matching exclusion". The new constructor's javadoc explains the two pattern forms, the lone asterisk, and the rejection of null and empty entries.

Nothing else changes. The tree, text and delete events stay no-ops. getChanges still returns the live set. The AppException wrapping in the two property callbacks is untouched. No new dependency is needed beyond java.util collections, which I import explicitly, as the file already does for java.io.OutputStream. I spell out the generic type arguments so the code makes no assumption about newer language levels.

A test should pin down several things. An editor built with the one-argument constructor must collect exactly what one built with an empty list collects. A "tsvn:*" entry must drop every tsvn: property on both files and directories, and must not touch others. An exact entry must not act as a prefix. A lone "*" must leave the ChangeSet empty. An empty string or null entry must throw IllegalArgumentException from the constructor. Changing the original collection after construction must not change what is filtered. Listing svn:mergeinfo must make no difference, since it is dropped anyway.

@@ -2,7 +2,8 @@
  * Collects, as an ISVNEditor, the property changes an SVN diff reports into a ChangeSet, ignoring
  * tree, text and delete events. Directory property events carry no path, so they are filed under
  * currentPath, the last path given to openRoot, addDir, openDir, addFile or openFile. Each
- * property is kept only if isTrackedProperty accepts it, using the owner's settings.
+ * property is kept only if isTrackedProperty accepts it, using the owner's settings and the
+ * exclusion patterns the editor was built with.
  */
 package app.svn.remote;
 
@@ -12,6 +13,12 @@
 import app.svn.remote.property.change.ChangeSet;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNErrorCode;
@@ -27,13 +34,48 @@
 
     private final ChangeSet changes;
     private String currentPath;
+    private final Set<String> excludedNames;
+    private final List<String> excludedPrefixes;
 
     final DiffComputer owner;
 
+    /**
+     * Creates an editor that filters properties by the built-in rules and the owner's settings
+     * only, with no extra exclusions.
+     */
     public DiffEditor(DiffComputer owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an editor that additionally drops every property matching one of the given
+     * patterns. A pattern ending in '*' drops every property whose name starts with the text
+     * before the star (so "tsvn:*" drops the whole tsvn: namespace, and a lone "*" drops every
+     * property); any other pattern drops only the property with exactly that name. Matching is
+     * case-sensitive. The patterns are copied, so later changes to the collection have no effect.
+     * Exclusions can only drop properties; they never bring back one the built-in rules drop.
+     *
+     * @param excludedProperties the patterns, not null
+     * @throws IllegalArgumentException if a pattern is null or empty
+     */
+    public DiffEditor(DiffComputer owner, Collection<String> excludedProperties) {
         this.owner = owner;
         changes = new ChangeSet();
         currentPath = "";
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (String pattern : excludedProperties) {
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("Property exclusion pattern must not be empty");
+            }
+            if (pattern.endsWith("*")) {
+                prefixes.add(pattern.substring(0, pattern.length() - 1));
+            } else {
+                names.add(pattern);
+            }
+        }
+        excludedNames = Collections.unmodifiableSet(names);
+        excludedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public void targetRevision(long revision) {
@@ -121,8 +163,10 @@
     /**
      * Always dropped: svn:executable, svn:special and svn:mergeinfo. svn:ignore is dropped when
      * ignore handling is on, svn:eol-style and svn:mime-type when text processing is on,
-     * svn:externals when externals are on; anything left must pass SvnProperties.isRelevant. For
-     * example svn:eol-style with text processing off depends only on isRelevant.
+     * svn:externals when externals are on; anything matching one of the exclusion patterns given
+     * at construction is dropped as well; anything left must pass SvnProperties.isRelevant. For
+     * example svn:eol-style with text processing off and no matching exclusion depends only on
+     * isRelevant.
      */
     private boolean isTrackedProperty(String name) {
         SvnOptions opts = owner.getSettings();
@@ -132,7 +176,24 @@
                 && (!"svn:mime-type".equals(name) || !opts.isTextProcessingEnabled())
                 && (!"svn:externals".equals(name) || !opts.isExternalsEnabled())
                 && !"svn:mergeinfo".equals(name)
+                && !isExcluded(name)
                 && SvnProperties.isRelevant(name);
+    }
+
+    /**
+     * True if the name equals one of the exact exclusion patterns or starts with one of the
+     * prefix patterns.
+     */
+    private boolean isExcluded(String name) {
+        if (excludedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
